Photos get their date taken from EXIF, but videos get only a duration and a location, even though the same retriever can usually report when a clip was created. A video's date taken therefore never comes from its own metadata, which matters wherever media is ordered by that date.

Callers need a way to fill in a video's date taken from the creation time in its container, read as UTC. The plausibility limits that apply to photo dates should apply here too, and a missing, malformed or implausible value should leave the entity untouched. Results for photos must not change.

The header comment sums up the present split: date taken and GPS position for images, duration and location for videos. Nothing here reads a creation time from the MediaMetadataRetriever, so an ImageEntity for a video can only keep whatever date taken it had before. The repository already calls setVideoDuration and setVideoLocation with the entity and a retriever, so everything needed to read the date is in hand at that point.

The platform exposes the value under METADATA_KEY_DATE. For MP4-style containers it is normally a compact UTC timestamp such as 20190704T153012.000Z. That is a different shape from an EXIF DateTime, and it also differs in meaning: the trailing Z marks UTC, whereas an EXIF DateTime usually carries no zone at all.

That difference is why I do not pass the string to the DateParser that setDateFromExif receives. Whether its parse or parseExtended accepts the compact form would have to be checked, and even if one did, it would probably read the digits in the device's zone and shift the date by several hours. A SimpleDateFormat with the exact pattern and its zone set to UTC keeps the rule in one place and needs only the standard library. I create it inside the method, because SimpleDateFormat is not thread safe and a shared instance would be a hazard in a static utility.

I also decide against folding this into setVideoDuration. Its name promises a duration, and existing callers would suddenly see date taken change on entities they only meant to give a length. A separate setVideoDate, with the same two parameters as its video siblings, leaves present calls exactly as they are. The consequence is that nothing happens for videos until the repository calls it next to the other two retriever calls, which is a one-line follow-up there.

The part worth sharing is the plausibility check. Today setDateFromExif accepts a time only if it is above 1000000000000 ms and earlier than getLastModified(). Videos need this at least as much: MP4 counts time from 1904, so a clip whose creation field was never filled in tends to report 19040101T000000.000Z. I move the comparison into a private helper, setDateTakenIfPlausible, that both date methods use. The bounds stay strict on both sides. In the EXIF method both branches of the old check end in a return with nothing left to do after it, so calling the helper and falling out of the try gives the same result. The local variable time then has no purpose and goes.

Take 20190704T153012.000Z on an entity whose last-modified time is a minute later. At present no method here turns that string into a date, so date taken stays as it was. With setVideoDate it parses to 1562254212000, which is above the lower bound and below last modified, so it is stored. The 1904 string parses to a negative number of milliseconds, fails the first comparison, and leaves the entity alone.

Strictness in parsing matters as well. A lenient SimpleDateFormat rolls 20190004T153012.000Z, with month zero, back into December 2018, which would look perfectly plausible and be wrong. I therefore turn leniency off so that such a value throws. The pattern also requires the literal Z, so a timestamp carrying some other offset is refused rather than misread as UTC. The cost is that a container reporting a shape without the fraction is ignored; I prefer a missing date to a wrong one, and another shape can be supported if one turns out to be common.

Failures follow the convention the header describes for the date and duration methods. A null from extractMetadata makes parse throw, the catch swallows it, and the setter is never reached. The header has to change in one respect, since it now has to list date taken among the values read for videos; its sentence about failures remains true for the new method.

One limit carries over from photos. The entity's last-modified time must be set before the date is read, because with zero there every candidate fails the upper bound. A clip whose creation time equals its last-modified time is also rejected, since the comparison is strict. I keep that rule because loosening it would alter photo results too.

Tests should pin down the 2019 example with a later last-modified time and the exact milliseconds, preferably with the default time zone set to something other than UTC. They should also cover the 1904 value, a null, the month-zero string, and a creation time equal to last modified, each leaving an earlier date taken untouched. For photos, one accepted date and one on each side of the limits would confirm that the shared check behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Copies media metadata into an ImageEntity: date taken and GPS position from EXIF for images, and
- * duration and location from MediaMetadataRetriever for videos. Every method swallows its own
- * exceptions. The location methods store -360 for both coordinates whenever no usable position is
- * found, while failures in the date and duration methods leave the entity unchanged.
+ * date taken, duration and location from MediaMetadataRetriever for videos. Every method swallows
+ * its own exceptions. The location methods store -360 for both coordinates whenever no usable
+ * position is found, while failures in the date and duration methods leave the entity unchanged.
  */
 package app.common;
 
@@ -12,12 +12,14 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class MediaMetaUtils {
 
     public static void setDateFromExif(ImageEntity imageEntity, ExifInterface exifInterface, DateParser dateParser) {
-        long time;
         try {
             String attribute = exifInterface.getAttribute("DateTime");
             if (!TextUtils.isEmpty(attribute)) {
@@ -33,15 +35,7 @@
                     d = dateParser.parse(attribute);
                 }
                 if (d != null) {
-                    time = d.getTime();
-                    // The time is accepted only if it is above 1,000,000,000,000 ms since the
-                    // epoch and earlier than the entity's last-modified time; otherwise date taken
-                    // is left as it was.
-                    if (time > 1000000000000L && time < imageEntity.getLastModified()) {
-                        imageEntity.setDateTaken(time);
-                        return;
-                    }
-                    return;
+                    setDateTakenIfPlausible(imageEntity, d.getTime());
                 }
             }
         } catch (Exception e) {
@@ -64,6 +58,36 @@
         } catch (Exception e) {
             imageEntity.setLatitude(-360.0d);
             imageEntity.setLongitude(-360.0d);
+        }
+    }
+
+    /**
+     * Sets date taken from the creation time stored in the video container, which is expected in
+     * UTC in the form "20190704T153012.000Z". A missing date or one of any other shape throws and
+     * leaves the entity unchanged.
+     */
+    public static void setVideoDate(ImageEntity imageEntity, MediaMetadataRetriever mediaMetadataRetriever) {
+        try {
+            String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient format would roll a zero month or day back into the previous one and
+            // return a wrong date that still looks valid.
+            format.setLenient(false);
+            // MP4 counts time from 1904, so a creation time that was never filled in comes out as
+            // a date in that year and is turned down by the plausibility check.
+            setDateTakenIfPlausible(imageEntity, format.parse(date).getTime());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The time is accepted only if it is above 1,000,000,000,000 ms since the epoch and earlier
+     * than the entity's last-modified time; otherwise date taken is left as it was.
+     */
+    private static void setDateTakenIfPlausible(ImageEntity imageEntity, long time) {
+        if (time > 1000000000000L && time < imageEntity.getLastModified()) {
+            imageEntity.setDateTaken(time);
         }
     }
 
